Setting curves to smooth or straight on selected nodes also changes every edge leading away from the selection. Someone who selects a run of nodes along a road to smooth it also alters the handles of each side road touching those nodes, and has to repair them by hand. We want a smooth and a straight command that affect only what lies inside the selection: edges joining two different selected nodes, plus any edges selected themselves, each in both directions. Selected derivables should count as their sources, as now. The existing smooth and straight commands must keep their current results.

The present node handling is generous by design. For each selected `CEGraphNode`, `getDirectedEdges` looks up every edge that the layer's graph context maps to the node and adds it as a `DirectedEdge`, oriented by whether the node is the edge's `getNode0()`. Nothing asks whether the far end of that edge is also part of the selection. The smooth and straight commands hand this array straight to `SetCurveHandleState`, so every edge touching a selected node receives the state on that side.

For a single node this is a sensible meaning: the handles around the node all become smooth or straight. For a run of nodes it is awkward, because the person selecting them usually thinks of the stretch between them. The side edges come along only because they share a node with that stretch.

Take nodes A, B and C with edges AB and BC, a side edge BX, and an edge CD leading onwards, and let the first letter be `getNode0()` in each case. With A, B and C selected, the present lines produce six directed edges: AB from A and from B, BC from B and from C, BX from B, and CD from C. Two of the six belong to edges that leave the selection, and the smooth command changes those too.

The wanted rule gives four for the same input: AB and BC, each in both directions. BX and CD drop out because X and D are not selected. With only B selected, the present lines give three directed edges, for AB, BC and BX, while the new rule gives none, since no edge joins two selected nodes. That second case is why I cannot simply change the existing commands: selecting one node and smoothing around it is a legitimate use.

A test in the program already calls `SetCurveSmoothCommand.execute` with an array holding a single node, so the existing meaning is relied upon. I therefore leave `getDirectedEdges` with its current rule and put the narrower one beside it in `getDirectedEdgesWithin`, used by two new commands, `SetCurveSmoothWithinCommand` and `SetCurveStraightWithinCommand`. Reading a modifier key from the trigger event would be another way in, but it would hide the choice and could change what an existing key binding does.

To decide whether an edge lies inside the selection I need to know that both of its ends are selected. The orientation test that is already there supplies this. When I go through the selected nodes, each edge is met from its `getNode0()` side, from its other side, or from both. I collect the two kinds of encounter in separate sets, and an edge present in both has two selected end nodes. This needs nothing from the edge beyond the `getNode0()` comparison already in use, and it does not depend on the order of the selection.

Filtering the result of `getDirectedEdges` afterwards looks tempting, but it loses information. In that array a directed edge may stem from a selected edge or from a selected node, and the two deserve different treatment. A selected edge is an explicit choice and should count in full even if neither of its nodes is selected. So the new method puts selected edges into its result set directly and applies the two-sided test only to edges found through nodes.

Duplicates are harmless. If an edge is selected and both its nodes are too, it lands in the same `within` set twice and is kept once. If a node arrives both directly and through a `Derivable`, its edges go into the same side set again and do not pass for an encounter from the other end. Counting encounters instead of separating the sides would get that case wrong, which is a good reason to keep two sets.

There is one limit to be plain about. An edge that starts and ends at the same node compares equal to `getNode0()` every time it is met, so it never reaches the second set. It is left out unless it is selected itself. Such loops are probably rare, and the task speaks of edges joining two different nodes, so I state this in the comment on the method rather than build special handling for it.

Both collecting methods need the same two preliminary steps: replacing a `Derivable` with its source, and finding the edges at a node while tolerating a node without a layer. I move these into `resolveSource` and `getEdges` so that the two rules cannot drift apart on what a selected object stands for. `getEdges` returns an empty list for a node without a layer, which has the same effect as the present null check: the node contributes no edges. That calls for an import of `Collections`.

The commit step is the same for all four state commands: build a `SetCurveHandleState` from the edges and a state, then call `CurveHandleOperations.modify` once with `OP.COMMIT`. Today the smooth and straight bodies spell it out separately and differ only in the constant. With four commands that repetition is no longer worth keeping, so I gather it in `applyState`. The static `execute` methods keep their signatures and pass the same edges and state as before.

When nothing lies inside the selection, the new commands commit an empty array. The existing commands already do this when the selection yields no edges, so `modify` probably copes with it, though whether it leaves an empty undo step still has to be checked. I prefer one path for all four to a special exit in two of them. The new commands presumably also need to be registered wherever menus and key bindings are set up, which is separate from their behaviour here.

A test should pin down the A, B, C example: four directed edges under the new rule and six from `getDirectedEdges`. It should also cover a single node giving an empty array, a selected edge without its nodes giving both directions, and a node passed twice giving nothing. Since the results come out of hash sets, the checks should compare contents and not order.

@@ -1,8 +1,9 @@
 /*
  * Turns selected graph edges and nodes, or the sources of selected derivables, into directed edges
  * and applies a curve handle state to them. Two commands commit either the smooth or the straight
- * state through a single modify call, and a third runs the auto-smooth algorithm with attributes
- * that stay with the command instance.
+ * state through a single modify call, two more do the same for only the edges that run within the
+ * selection, and a last one runs the auto-smooth algorithm with attributes that stay with the
+ * command instance.
  */
 package com.talmetra.ceui.commands;
 
@@ -18,6 +19,7 @@
 import com.talmetra.ceui.tools.handles.CurveHandleOperations.SetCurveHandleState;
 import com.talmetra.cga.Derivable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +39,7 @@
 		Set<DirectedEdge> edges = new HashSet<DirectedEdge>();
 		for (Object object : objects)
 		{
-			if (object instanceof Derivable)
-				object = ((Derivable)object).getDerivableSource();
+			object = resolveSource(object);
 			if (object instanceof CEGraphEdge)
 			{
 				edges.add(new DirectedEdge((CEGraphEdge) object, true));
@@ -46,16 +47,66 @@
 			}
 			else if (object instanceof CEGraphNode)
 			{
-				CEGraphLayer layer = ((CEGraphNode) object).getLayer();
-				// A node without a layer contributes no edges.
-				if (layer != null)
-					for (CEGraphEdge e : (List<CEGraphEdge>) (List) layer.getGraphContext()._getNode2Seg().get((CEGraphNode) object))
-						edges.add(new DirectedEdge(e, e.getNode0() == object));
+				for (CEGraphEdge e : getEdges((CEGraphNode) object))
+					edges.add(new DirectedEdge(e, e.getNode0() == object));
 			}
 		}
 		return edges.toArray(new DirectedEdge[edges.size()]);
 	}
 	
+	/**
+	 * Like getDirectedEdges, but edges leading out of the selection are left out. Each selected
+	 * edge contributes both of its directions, and so does each edge that joins two different
+	 * selected nodes. An edge that starts and ends at the same node counts only if it is selected
+	 * itself.
+	 */
+	public static DirectedEdge[] getDirectedEdgesWithin(Object[] objects)
+	{
+		Set<CEGraphEdge> within = new HashSet<CEGraphEdge>();
+		// Edges met from their node 0 and from their other node. Those in both sets have two
+		// selected ends.
+		Set<CEGraphEdge> fromNode0 = new HashSet<CEGraphEdge>();
+		Set<CEGraphEdge> fromOther = new HashSet<CEGraphEdge>();
+		for (Object object : objects)
+		{
+			object = resolveSource(object);
+			if (object instanceof CEGraphEdge)
+				within.add((CEGraphEdge) object);
+			else if (object instanceof CEGraphNode)
+				for (CEGraphEdge e : getEdges((CEGraphNode) object))
+					(e.getNode0() == object ? fromNode0 : fromOther).add(e);
+		}
+		fromNode0.retainAll(fromOther);
+		within.addAll(fromNode0);
+
+		Set<DirectedEdge> edges = new HashSet<DirectedEdge>();
+		for (CEGraphEdge e : within)
+		{
+			edges.add(new DirectedEdge(e, true));
+			edges.add(new DirectedEdge(e, false));
+		}
+		return edges.toArray(new DirectedEdge[edges.size()]);
+	}
+
+	private static Object resolveSource(Object object)
+	{
+		return object instanceof Derivable ? ((Derivable)object).getDerivableSource() : object;
+	}
+
+	private static List<CEGraphEdge> getEdges(CEGraphNode node)
+	{
+		CEGraphLayer layer = node.getLayer();
+		// A node without a layer contributes no edges.
+		if (layer == null)
+			return Collections.<CEGraphEdge>emptyList();
+		return (List<CEGraphEdge>) (List) layer.getGraphContext()._getNode2Seg().get(node);
+	}
+
+	private static void applyState(CEModel model, DirectedEdge[] edges, CurveHandleState state)
+	{
+		CurveHandleOperations.modify(OP.COMMIT, model, new SetCurveHandleState(edges, state));
+	}
+
 	public static class SetCurveSmoothCommand extends CEAbstractCommand
 	{
 		@Override
@@ -70,9 +121,7 @@
 		 */
 		public static void execute(CEModel model, Object[] objects)
 		{
-			DirectedEdge[] edges = getDirectedEdges(objects);
-			SetCurveHandleState data = new SetCurveHandleState(edges, CurveHandleState.SMOOTH);
-			CurveHandleOperations.modify(OP.COMMIT, model, data);
+			applyState(model, getDirectedEdges(objects), CurveHandleState.SMOOTH);
 		}
 	}
 
@@ -86,9 +135,25 @@
 		
 		public static void execute(CEModel model, Object[] objects)
 		{
-			DirectedEdge[] edges = getDirectedEdges(objects);
-			SetCurveHandleState data = new SetCurveHandleState(edges, CurveHandleState.STRAIGHT);
-			CurveHandleOperations.modify(OP.COMMIT, model, data);
+			applyState(model, getDirectedEdges(objects), CurveHandleState.STRAIGHT);
+		}
+	}
+
+	public static class SetCurveSmoothWithinCommand extends CEAbstractCommand
+	{
+		@Override
+		public void execute(Event trigger, CEModel model)
+		{
+			applyState(model, getDirectedEdgesWithin(model.getSelectionProvider().getSelectedObjects()), CurveHandleState.SMOOTH);
+		}
+	}
+
+	public static class SetCurveStraightWithinCommand extends CEAbstractCommand
+	{
+		@Override
+		public void execute(Event trigger, CEModel model)
+		{
+			applyState(model, getDirectedEdgesWithin(model.getSelectionProvider().getSelectedObjects()), CurveHandleState.STRAIGHT);
 		}
 	}
 
